Handing the sale activity list to the fragment before its view has been set up crashes, and a list handed over later is forgotten whenever data is loaded again. The most recent list should always be the one displayed, whenever it arrives, because the detail pages can refresh at any moment.

showSaleActs assumes that saleActAdapter already exists, and the present comment says as much: it must not run before initView. Nothing enforces that. The detail activities build this fragment with a list and also push lists into it through showSaleActs, and a fragment that has been constructed but not yet attached has no adapter. Whether a refresh really lands in that window depends on the activities' timing, which still has to be checked, but the public method should not depend on it.

There is a second side to the same cause. showSaleActs never records what it receives, while loadData reads the saleActs field, which holds only the list from the constructor. Take a fragment built with [A] that gets showSaleActs([A, B]) early: today it throws a NullPointerException at setNewData, and an empty list throws slightly sooner, at getEmptyViewCount. If the adapter does exist, [A, B] appears, but another loadData, for instance after the view is rebuilt, puts [A] back.

I want showSaleActs to store its argument in the field first and return if there is no adapter yet. loadData already displays that field, so the early [A, B] appears when it runs after initView, and a repeated loadData shows [A, B] again. Only skipping the call when the adapter is missing would stop the crash but silently drop the newer list, leaving [A] on screen. Having the callers wait for the view would spread a lifecycle rule over several activities.

Null needs a thought. An early showSaleActs(null) replaces [A] with null, so loadData shows nothing, which matches null being the latest value. With an adapter present, null still goes straight to setNewData and an empty list still gets the empty view. When loadData passes the field back in, the assignment is harmless. The comments on both methods have to follow the new contract. A test should pin down the early call with filled, empty and null lists, and a second loadData after an update.

@@ -142,9 +142,14 @@
     }
 
     public void showSaleActs(List<YujuShopDetailBean.Activity2> saleActs) {
+        // Keep the latest list even when it cannot be shown yet: loadData displays it once initView
+        // has built the adapter, and a repeated loadData does not bring back an older list.
+        this.saleActs = saleActs;
+        if (saleActAdapter == null) {
+            return;
+        }
         // A non-null empty list installs the empty view once; null skips that step and goes
-        // straight to setNewData. saleActAdapter must already exist, so this must not run before
-        // initView.
+        // straight to setNewData.
         if (saleActs != null && saleActs.size() == 0) {
             if (saleActAdapter.getEmptyViewCount() == 0) {
                 AppUtils2.getInstance().setEmptyView(activity, saleActAdapter, "暂无促销活动",
@@ -155,12 +160,17 @@
 
     }
 
+    /**
+     * The most recent list, from the list constructor or from showSaleActs. Null when none was
+     * supplied or when null was the last value passed.
+     */
     private List<YujuShopDetailBean.Activity2> saleActs;
 
     @Override
     protected void loadData() {
-        // Shows the list kept by the list constructor. Fragments built through the CustomViewpager
-        // factory hold null here and show nothing until showSaleActs is called.
+        // Shows the most recent list, including one that showSaleActs received before the adapter
+        // existed. Fragments built through the CustomViewpager factory hold null here and show
+        // nothing until showSaleActs is called.
         if (saleActs != null)
             showSaleActs(saleActs);
     }
